The wingman tests only ever build drones with a 14-second lifetime, all mounted at the same moment, and only check at the very end that every drone is dead. Nothing shows that each HSIWingManAIV2 actually honours the lifetime it is given. A drone that shared one timer with its siblings, or that counted from battle start instead of from when it was mounted, would still pass. The test class should be able to launch drones with different lifetimes and record when each one dies. It should also have a case that pins each drone's expiry to its own lifetime and start time.

Today the wingman case builds its three drones with an inline loop. Each drone is made with small("wingman_drone", ...) at x -100, 0 and 100 and y -150, added to the engine, and mounted with new HSIWingManAIV2(d, player, 14f). The lifetime argument is therefore hard-coded to 14 and identical for every drone. The only place the test touches expiry is the end of the case. The runs there add up to 14.5 s, and then `for (Ship d : drones) assertFalse(d.isAlive());` checks that all three are gone.

That check is weak on the lifetime itself. All three drones share the value 14 and were mounted in the same frame, so it cannot tell apart an AI that keeps its own clock, one that reads a shared or static timer, and one that measures from battle start instead of from mounting. It also cannot tell a drone that expires at 14 s from one that expires at 10 s. It only fixes an upper bound of 14.5 s on the expiry.

I want two things. The first is to build drones with any list of lifetimes without copying the loop. The second is to measure, frame by frame, when each ship dies. The file already has the pattern for the second: states() advances the engine one Game.FRAME at a time and records when the AI's private state changes. A sibling helper that records the first frame after which each ship is no longer alive fits the same style.

For building, I turn the loop into a helper that takes a float varargs of lifetimes, one drone per value, and returns the list. The placement has to reproduce the current positions exactly, because the existing case asserts guard slots and fanning from those starts. With n drones, x = 100·i − 50·(n − 1) gives −100, 0 and 100 for three drones, as today. Two drones get −50 and 50, and a single drone gets 0. The y of −150, the owner 0, the hull id and the source ship player all stay as they are. The existing case then reads wingmen(14f, 14f, 14f). I keep its comment but move the mention of 14 s into it, because the loop that showed the value is gone.

I considered simply adding a lifetime parameter to small(). But small() also builds the fighters for wings and the ally frigate, and it is not where the AI gets mounted. The HSIWingManAIV2 constructor is what takes the lifetime, so the option belongs on the helper that calls it.

For measuring, the helper returns a float array, one entry per ship, starting at Float.NaN. Each frame it calls engine.advance(Game.FRAME), and it fills the entry of any ship that is now !isAlive() and still NaN with t + Game.FRAME. That is the time elapsed once the frame has run. states() records t, the time before the frame, so I note in a comment which convention this helper uses. Leaving the entry NaN for a survivor is intentional. assertEquals(expected, NaN, delta) fails, so a drone that never expires produces a failed assertion with the value in the message rather than a silent zero. Filling the array with Float.NaN needs java.util.Arrays, so I add that import next to the other java.util imports rather than writing it fully qualified. Like states(), the helper is declared throws Exception, and the new test declares it too. That is harmless and matches the neighbouring cases.

The new case has two halves. In the first, drones with lifetimes 2 and 5 guard the player together and I record their deaths over 6 s. There are no projectiles in this battle, so nothing should kill them early. Each must die within 0.1 s of its own value: died[0] near 2 and died[1] near 5. Under a shared timer the two values would coincide. Under a timer that simply ignored the argument, both would be near 14 and so NaN within the 6 s window. Either way the assertion fails with the measured time in the message.

The second half uses startBattle() to get fresh ships. I mount one drone with a 2 s life, run 1 s, then mount a second drone with the same 2 s life, and record both over 3 s. If lifetime counts from mounting, the first dies about 1 s into the recording and the second about 2 s in. If it counted from battle start, both would die around 1 s, and the second assertion catches that. By the time the second drone is added at x 0, the first has had a second to move towards its guard slot, so the two should not be stacked on each other.

The player's hitpoints give a cheap extra check that follows from what the existing case already asserts. That case says "the blast spares allies" and shows the player untouched by drone expiry. I take the player's hitpoints before the drones are created rather than hard-coding 5000, so the new case does not depend on BattleTest's starting values, and I assert they are unchanged after both expiries. I do not assert anything about the enemy's hitpoints. With a 2 s life it is unclear whether a drone ever starts its ram, so where its blast lands is not something the code here pins down.

On tolerance, the class comment already says times are floats summed one frame at a time, with about 0.1 s of slack. The deaths helper sums at most a few hundred frames, and Game.run(engine, 1f) adds one more such sum. The float error is far below a frame, so a delta of 0.1f matches the rest of the file and still separates 1 from 2 and 2 from 5 comfortably.

The class-level comment lists what the helpers do. With drones and death recording added it would be incomplete, so I extend that sentence to mention wingman drones and recording when a ship dies, and re-wrap those lines to the file's width.

Nothing else changes. The existing wingman case gets the same drones at the same places with the same lifetime and the same AI, and all its assertions stay in place. The fighter, deep-dive, carrier and direct-strike cases do not touch the new helpers. The existing field() and states() helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's AIs frame by frame in a battle set up by BattleTest, whose engine, player and
  * enemy ships every case uses, and checks the resulting states, targets, commands and damage. The
- * helpers build small fighters and wings, record an AI's private state over time, and give ships a
- * phase system and guns. Several cases call startBattle to begin again with fresh ships. Times are
- * floats summed one Game.FRAME at a time, so the timing checks allow about 0.1 s of slack.
+ * helpers build small fighters, wings and wingman drones, record an AI's private state or when a
+ * ship dies over time, and give ships a phase system and guns. Several cases call startBattle to
+ * begin again with fresh ships. Times are floats summed one Game.FRAME at a time, so the timing
+ * checks allow about 0.1 s of slack.
  */
 package standin;
 
@@ -25,6 +26,7 @@
 import org.soltelix.HaloDynamics.shipsystems.scripts.HSIDeckLoadStrike;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +85,24 @@
     }
 
     static float at(String entry) { return Float.parseFloat(entry.substring(entry.indexOf('@') + 1)); }
+
+    /**
+     * Runs the battle and returns, for each ship in order, the seconds after which it was first
+     * seen dead, or NaN if it lived through the whole run.
+     */
+    float[] deaths(List<Ship> ships, float seconds) throws Exception {
+        float[] died = new float[ships.size()];
+        Arrays.fill(died, Float.NaN);
+        for (float t = 0f; t < seconds; t += Game.FRAME) {
+            engine.advance(Game.FRAME);
+            for (int i = 0; i < died.length; i++) {
+                // Unlike states(), the time counts the frame just run, so a ship dead after the
+                // first frame reads Game.FRAME.
+                if (Float.isNaN(died[i]) && !ships.get(i).isAlive()) died[i] = t + Game.FRAME;
+            }
+        }
+        return died;
+    }
 
     @Test
     void fighterWingSearchesApproachesAttacksRegroupsAndReturnsToLand() throws Exception {
@@ -172,16 +192,27 @@
         assertTrue(frames > 60, "attacked for " + frames + " frames");
     }
 
+    /**
+     * Adds one wingman drone guarding the player per lifetime given, each mounted with its own
+     * HSIWingManAIV2. The drones sit 100 apart on the x axis, centred on x 0, at y -150.
+     */
+    List<Ship> wingmen(float... lifetimes) {
+        List<Ship> drones = new ArrayList<>();
+        for (int i = 0; i < lifetimes.length; i++) {
+            // Three drones start at x -100, 0 and 100; two at -50 and 50; one at 0.
+            float x = 100f * i - 50f * (lifetimes.length - 1);
+            Ship d = small("wingman_drone", ShipAPI.HullSize.FIGHTER, 0, x, -150f);
+            engine.addEntity(d);
+            Game.mount(engine, d, new HSIWingManAIV2(d, player, lifetimes[i]));
+            drones.add(d);
+        }
+        return drones;
+    }
+
     @Test
     void wingmenFanAroundTheirSourceBlockDistinctThreatsThenRamAndExplode() throws Exception {
-        List<Ship> drones = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three drones start at x -100, 0 and 100, y -150, each guarding the player.
-            Ship d = small("wingman_drone", ShipAPI.HullSize.FIGHTER, 0, -100f + 100f * i, -150f);
-            engine.addEntity(d);
-            Game.mount(engine, d, new HSIWingManAIV2(d, player, 14f));
-            drones.add(d);
-        }
+        // Three drones start at x -100, 0 and 100, y -150, each guarding the player for 14 s.
+        List<Ship> drones = wingmen(14f, 14f, 14f);
         Game.run(engine, 4f);
         List<Float> xs = new ArrayList<>();
         for (Ship d : drones) {
@@ -228,6 +259,30 @@
         assertEquals(4500f, enemy.getHitpoints(), "500 HE blast on expiry");
         assertEquals(300f, ally.getHitpoints(), "the blast spares allies");
         assertEquals(4950f, player.getHitpoints());
+    }
+
+    @Test
+    void eachWingmanExpiresAfterItsOwnLifetimeCountedFromMounting() throws Exception {
+        float playerHp = player.getHitpoints();
+        // Two drones guard the player at once, one for 2 s and one for 5 s, with no threat to
+        // block, so nothing but expiry should end them.
+        float[] died = deaths(wingmen(2f, 5f), 6f);
+        // Each drone must die within 0.1 s of its own lifetime, not of its sibling's.
+        assertEquals(2f, died[0], 0.1f, "2 s drone died at " + died[0]);
+        assertEquals(5f, died[1], 0.1f, "5 s drone died at " + died[1]);
+        assertEquals(playerHp, player.getHitpoints(), "the expiry blasts spare their source");
+        startBattle();
+        // Second case: two drones with the same 2 s life, the second mounted 1 s after the first.
+        // Counted from mounting, the first dies about 1 s into the recording and the second about
+        // 2 s in; counted from battle start, both would die together.
+        playerHp = player.getHitpoints();
+        Ship first = wingmen(2f).get(0);
+        Game.run(engine, 1f);
+        Ship second = wingmen(2f).get(0);
+        died = deaths(List.of(first, second), 3f);
+        assertEquals(1f, died[0], 0.1f, "first drone died at " + died[0]);
+        assertEquals(2f, died[1], 0.1f, "late drone died at " + died[1]);
+        assertEquals(playerHp, player.getHitpoints(), "the expiry blasts spare their source");
     }
 
     void phase(Ship ship) {
